Loading an album folder assumes that every entry is well formed. A child document without a name, a folder whose own name is not reported, or a file whose metadata parsing throws ends the whole load, so one bad file hides the good ones. A leftover video whose capture time does not format to a number fails the same way.

The load should carry on past such entries. Nameless or unparseable files are simply left out, a missing folder name must not matter, and an unusable capture time should give way to the last-modified time. Well-formed files must load as before.

The load treats a whole folder as one unit of work, although it handles the files one at a time. Several steps assume perfect input, and when one of them throws, nothing in the surrounding loops catches the exception. The remaining files are then never reached. A folder chosen through a document picker can contain anything, so a truncated video or an entry that disappears during the listing is ordinary input here.

The first assumption is in `documentsToMedias`, where each child goes through `it.name!!`. `DocumentFile.name` is nullable, because the provider may fail to answer or may have no display name for the entry. Take `childPath` as "Camera" and three children named "A.jpg", null and "B.jpg". Today the second child throws a `NullPointerException`, so the function returns nothing, not even "A.jpg". With the new lines the second child is skipped and the other two are wrapped with the paths "Camera/A.jpg" and "Camera/B.jpg".

I skip a nameless child instead of inventing a name for it. The path is built from the name, and the media type and the favourite match probably depend on it too, so a made-up name would yield an entry that cannot be classified properly. A log line with the uri is enough to trace what was left out.

The folder itself is a different case. `documentFile.name!!` only supplies the prefix for the paths, so a missing value there is no reason to give up on the children. The tree uri already carries a usable substitute: its last path segment is the decoded tree id, which for ordinary storage looks like "primary:DCIM/Camera". Taking the text after the last slash and then after the last colon gives "Camera", which is the name that the provider would normally report. For "primary:DCIM" the result is "DCIM". Other providers may use opaque ids, and then the prefix is less readable but the load still works.

The second group of failures comes from parsing. `processMediaFile` and `processInvalidMediaFile` open the file and read its metadata, and both are called bare inside their loops. Any exception from a damaged file therefore leaves the loop. I put both calls behind one small private helper, `parseOrSkip`, which returns the parser's own result, or false when the parser throws. The leftover loop already has a branch for false, so an unreadable leftover behaves exactly like a rejected one. The grouped loop had no notion of rejection, so it now moves on to the next media when parsing fails.

For grouped media I considered keeping the item with whatever fields had been filled before the failure. I decided against that, because a half-filled item could carry a zero duration or no mode into the album, and the item probably could not be opened anyway. Leaving it out is consistent with how leftovers are treated, and because the skip happens before the item is added, no list ever holds it.

Catching `Exception` around coroutine code deserves care, because a broad catch can swallow a cancellation. The helper is an ordinary function that takes an ordinary lambda, so no suspending call can run inside it. The switches to the main dispatcher stay outside, and cancelling a load still takes effect there. I also prefer this to one catch around the whole load, which would keep the screen alive but still lose every file after the bad one.

The capture time is the subtlest case. The present code formats it, calls `toString()`, and calls `toLong()` whenever the text is not empty. If the formatter returns null, `toString()` yields the text "null", which is not empty, so `toLong()` throws a `NumberFormatException`. The helper alone would stop the crash, but it would also drop a video whose only fault is a missing date. With `toLongOrNull()` the text "null" leads to the existing last-modified branch. A value such as "20230514101530" still becomes 20230514101530, and empty text still goes to last-modified as it does now.

The rest of the program holds this class as an `IMediaManger`, and no signature changes, so callers need no adjustment. What they can notice is that a folder with a bad entry now delivers its good entries. The comments that promise a failure for nameless children, or describe the capture-time rule in terms of non-empty text, have to be reworded along with the code.

Tests should pin down `documentsToMedias` with a null name between two valid ones and check that both valid files survive. A load in which the first file makes its parser throw should still deliver the second, once for grouped media and once for leftovers. For the capture time, a numeric text, an empty text and "null" cover both outcomes. A cancellation during a load should also be checked, to confirm that it still stops the loop.

@@ -362,7 +362,11 @@
                         // grouped. Leftovers are handled only after all grouped media.
                         val (medias, danglings) = documentsToMedias(
                             it,
-                            documentFile.name!!
+                            // Without a reported folder name, the last part of the tree id is
+                            // used. For example, "primary:DCIM/Camera" gives "Camera".
+                            documentFile.name ?: uri.lastPathSegment.orEmpty()
+                                .substringAfterLast('/')
+                                .substringAfterLast(':')
                         )
                         danglingFiles.addAll(danglings)
 
@@ -371,7 +375,13 @@
                         medias.forEach { media ->
 
 
-                            processMediaFile(media)
+                            // A file whose metadata cannot be parsed is left out without a
+                            // callback, and the loop goes on with the next one.
+                            val parsed = parseOrSkip(media) {
+                                processMediaFile(media)
+                                true
+                            }
+                            if (!parsed) return@forEach
 
 
                             withContext(Dispatchers.Main) {
@@ -409,9 +419,9 @@
                 danglingFiles.forEach { media ->
 
 
-                    val process = processInvalidMediaFile(media)
-
-                    // Rejected leftovers are skipped without a callback.
+                    val process = parseOrSkip(media) { processInvalidMediaFile(media) }
+
+                    // Rejected and unreadable leftovers are skipped without a callback.
                     if (process) {
 
 
@@ -456,6 +466,22 @@
         }.also { loadJob = it }.await()
 
 
+    }
+
+
+    /**
+     * Runs the metadata parsing of one file and returns its result, or false when it throws, so
+     * that one damaged file does not end the whole load. parse cannot suspend, so a cancellation
+     * of the load is never swallowed here.
+     */
+    private fun parseOrSkip(media: KdMedia, parse: () -> Boolean): Boolean {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogU.d("skip unreadable media ${media.name}: $e")
+            false
+        }
     }
 
 
@@ -543,13 +569,13 @@
                         } else {
                             KdMediaWrap.WARPING_360_SPHERE_MONO
                         }
-                        val formatDateString =
-                            DateUtil.formatDateString(captureTime).toString()
-                        // A non-empty formatted capture time is parsed as the creation time, and
-                        // otherwise the file's last-modified value is used.
-                        if (formatDateString.isNotEmpty()) {
-                            media.createTime =
-                                formatDateString.toLong()
+                        val capturedAt =
+                            DateUtil.formatDateString(captureTime).toString().toLongOrNull()
+                        // A formatted capture time that is a number becomes the creation time.
+                        // Empty or other text, such as "null", falls back to the file's
+                        // last-modified value.
+                        if (capturedAt != null) {
+                            media.createTime = capturedAt
                         } else {
                             media.documents?.firstOrNull()?.uri?.let {
                                 media.createTime = getLastModifiedFromUri(it).toLong()
@@ -888,7 +914,7 @@
 
 
     /**
-     * Wraps every child in a KdMediaDocument with its path built as childPath/name, its uri and
+     * Wraps every named child in a KdMediaDocument with its path built as childPath/name, its uri and
      * its length. MediaDocumentManager then splits them into grouped media and leftover files.
      */
     internal fun documentsToMedias(
@@ -899,8 +925,12 @@
 
         documentFiles.forEach {
 
-            // Every child must have a name, because a null name throws and aborts the load.
-            val name = it.name!!
+            // The provider may report no name for a child. Such a child has no usable path, so it
+            // is skipped and the others are still loaded.
+            val name = it.name ?: run {
+                LogU.d("skip document without name ${it.uri}")
+                return@forEach
+            }
 
             KdMediaDocument
 
